Several palette actions do nothing at all when they can't apply, and the user gets no hint why. "Delete all" and "Export palette" silently ignore the tap when the palette is empty. Wallpaper, fullscreen, color info and rename silently ignore it when no color is selected. On a phone this looks like a broken button.

Each of these cases should give a brief, unobtrusive message saying what is missing: no colors to delete, no colors to export, or select a color first. When the action can run, it should behave exactly as it does today.

Today the handler treats "cannot act" the same as "nothing to do": it returns silently. RemoveAll checks `ColorGrabActivity.colorStore.getCount() != 0 && fragment.adapter != null` and, if that fails, falls through to the final `return null` without any feedback. ExportPalette has the same compound guard. The four actions that work on a single color (ItemWallpaper, ItemFullscreen, ItemInfo, ItemRename) wrap all their work in `if (fragment.hasSelectedColor())` and have no else branch. The user taps a toolbar or menu entry and nothing appears, not even a brief acknowledgement. That is the whole problem, and it is purely a user interface gap.

The fix needs a lightweight, non-blocking message. A dialog would be too heavy for "you have nothing selected" and would need dismissing. A Toast is the idiomatic Android choice, and it lives in `android.widget`, the same package this class already imports `EditText` from. I will add one small private helper next to the constructor that shows a short toast on `fragment.getActivity()`. The class comment on the `fragment` field already says actions assume an attached fragment and call `getActivity` unguarded, so the helper follows the same assumption instead of adding its own null handling. Alongside it goes one constant for the shared "Select a color in the list first." text, so the four selection-based actions word it identically.

For RemoveAll and ExportPalette I want the hint only when the store is really empty, not when the adapter happens to be missing. If I simply attached an else to the existing compound condition, a null adapter with five stored colors would claim "There are no colors to delete", which would be false. So I split the guard: first `getCount() == 0` shows the hint, then `else if (fragment.adapter != null)` keeps the original body. For every input where the old condition was true, the new chain reaches the same body. Where the old condition was false because of the adapter alone, the new code still does nothing, which matches today. Only the empty-store case changes, and it changes from silence to a message.

For the selection-based actions I add an else branch after each `hasSelectedColor()` block. I am deliberately not touching ItemBlending, ItemMatching, ItemEditing, ItemWheel or ItemEditHex. With an empty store or position -1, those already open their dialog in blank mode, so the user sees a response. Their remaining silent path, where the store has items and a position is set but `hasSelectedColor` disagrees, is probably an inconsistent state rather than a normal user situation. A hint there would describe something the user cannot see, so I leave those paths alone. ItemShare, Gallery and the move actions also stay untouched: the first two always open something, and the move actions hand the decision to `ColorListFragment.moveSelectedColor`, which probably does its own checking.

ExportPalette has a subtle ordering I must not disturb. When storage permission is missing, the permission dialog appears and the export dialog is skipped. When `checkStorageWritable` fails, the method returns early. Both sit inside the body I keep under the new `else if`, so the empty-store hint appears before any permission prompt. That is the right order: asking for storage permission to export nothing would be pointless. Today an empty store also never reaches the permission prompt, so that behaviour is preserved.

Two examples show the difference. An empty palette and a tap on "RemoveAll": today `getCount()` is 0, the guard is false and nothing happens; afterwards the first branch matches and a toast reads "There are no colors to delete." A palette of five colors with no selection and a tap on "ItemWallpaper": today `hasSelectedColor()` is probably false and nothing happens; afterwards the else branch shows "Select a color in the list first." With a selection, the yes/no wallpaper dialog opens exactly as before, and no toast appears.

The comments need care. The RemoveAll comment says deleting is offered only when the store has items and the adapter exists. That stays true, but I extend it to say an empty store now gets a hint. I give the export guard a matching short comment. No other comment in the touched regions becomes false. The method still always returns null, the closing comment about that stays accurate, and no `return` moves.

The only caller constructs the handler with `new ActionMenuHandler2(this)` from the fragment and registers it as a tab callback. The public constructor and the public `fragment` field keep their signatures, and `getIntentForAction` keeps its contract of returning null. The helper and constant are private, so nothing outside the class can depend on them.

A test, probably instrumented given the Android dependencies, should pin four things. First, RemoveAll and ExportPalette with an empty store produce a toast and no dialog. Second, with a populated store and a null adapter, neither produces a toast nor a dialog. Third, each of the four selection actions without a selection produces the shared hint, and with a selection produces its original dialog or activity and no toast. Fourth, ExportPalette with an empty store never calls `showPermissionDialog`.

Wording is intentionally plain and short, ending with a period like the existing "Delete all items?" prompt ends with punctuation. The messages stay hardcoded English, matching every other user-facing string in this class ("Enter new name", "Import Picture"). Moving them to resources would be a separate, wider change that also touches resource files.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -51,6 +52,17 @@
 	
 	public ActionMenuHandler2(ColorListFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/** Shown when an action needs a selected color but none is selected. */
+	private static final String NO_SELECTION_HINT = "Select a color in the list first.";
+
+	/**
+	 * Gives brief, non-blocking feedback when an action cannot run, so the button does not appear
+	 * to do nothing.
+	 */
+	private void showHint(String message){
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
   @Override
@@ -65,16 +77,24 @@
     }
     
 	// Deleting is offered only when the store has items and the adapter exists; the removal itself
-	// is left to PaletteRemoveClickListener once the user answers the yes/no dialog.
+	// is left to PaletteRemoveClickListener once the user answers the yes/no dialog. An empty store
+	// gets a short hint instead of no reaction at all.
 	if (id.equalsIgnoreCase("RemoveAll")){
-	    if (ColorGrabActivity.colorStore.getCount() != 0 && fragment.adapter != null){
+	    if (ColorGrabActivity.colorStore.getCount() == 0){
+	      showHint("There are no colors to delete.");
+	    }
+	    else if (fragment.adapter != null){
 	      PaletteRemoveClickListener listener = new PaletteRemoveClickListener(fragment);
 	      AppUtils.showYesNoDialog(fragment.getActivity(), "Delete all items?", R.style.AppAlertDialogTheme, listener);
 	    }
 	}
 	
 	if (id.equalsIgnoreCase("ExportPalette")){
-	    if ((ColorGrabActivity.colorStore.getCount() != 0) && (fragment.adapter != null)){
+	    // An empty store gets a hint before any permission prompt, since there is nothing to export.
+	    if (ColorGrabActivity.colorStore.getCount() == 0){
+	      showHint("There are no colors to export.");
+	    }
+	    else if (fragment.adapter != null){
 	      
 	      // The cast requires the host activity to be a BaseFeedbackActivity; any other host
 	      // throws ClassCastException here.
@@ -104,6 +124,9 @@
 			WallpaperPaintListener listener = new WallpaperPaintListener(fragment);		    
 		    AppUtils.showYesNoDialog(fragment.getActivity(), "Do you want to paint your wallpaper with the selected color?", R.style.AppAlertDialogTheme, listener);
 		}
+		else {
+			showHint(NO_SELECTION_HINT);
+		}
 	}	
 	
 	if (id.equalsIgnoreCase("ItemFullscreen")){
@@ -116,6 +139,9 @@
 			String custom = AppUtils.formatColor(fragment.adapter.getSelectedItem().getColor(), AppUtils.parseColorSpaceId((BaseFeedbackActivity.stats.getStringOr("pref_listcell", "HSV / HSB"))));
 		    fragment.startActivity(new Intent("com.torrelix.colorgrab.FULLSCREEN").putExtra("color", fragment.adapter.getSelectedItem().getColor()).putExtra("custom", custom).putExtra("reference", BaseFeedbackActivity.stats.getStringOr("pref_colref", "None")));
 		}  
+		else {
+			showHint(NO_SELECTION_HINT);
+		}
 	}
 		
 	if (id.equalsIgnoreCase("ItemShare")){
@@ -182,6 +208,9 @@
  		    fragment.adapter.notifyDataSetChanged();
 		    BaseFeedbackActivity.analytics.logFeature("Click", "ActionBar", "ColorInfo");
 		}
+		else {
+			showHint(NO_SELECTION_HINT);
+		}
 	}
 	
 	if (id.equalsIgnoreCase("ItemBlending")){
@@ -351,6 +380,9 @@
 			tempDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			tempDialog.show();	
 		}
+		else {
+			showHint(NO_SELECTION_HINT);
+		}
 	}
 	
   // Every path ends here or at an earlier return null, so this method always returns null.
